When the system answers a focus request with a delayed grant, the callback passed to requestAudioFocus never runs. The later gain is only logged, so the app ends up holding focus while nothing starts. The callback should run once when the delayed grant arrives. It must not run if abandonFocus is called first, if focus is permanently lost while waiting, or if a newer request on the same instance has taken its place. A gain that merely follows a transient loss must not run it again. Immediate grants should behave as they do today.

requestAudioFocus takes a success callback and asks the audio manager for focus. If the answer is AUDIOFOCUS_REQUEST_GRANTED, success runs straight away. If the answer is AUDIOFOCUS_REQUEST_DELAYED, the branch only logs, and the function returns without keeping the callback anywhere. The grant comes later as AUDIOFOCUS_GAIN in handleFocusChange, and that branch is a single Timber call. The existing comment on requestAudioFocus even admits that success is not called in this case.

The effect is worse than a plain failure. After a delayed grant the system considers this app the focus owner, so other players have been told to stop, yet the code that was waiting for focus never hears about it. Three activities create an AudioRequester lazily with themselves as context, and going by their names they play videos. For them this probably means a video that never starts after a phone call ends, although focus was granted.

The cause is that the callback lives only as a parameter of requestAudioFocus, while the event that should trigger it reaches a different function later. Something has to carry it across that gap. I keep it in a nullable field, pendingSuccess, which is set only when the answer is AUDIOFOCUS_REQUEST_DELAYED and is null at all other times.

One alternative is to stop accepting delayed grants, so that the system reports a failure instead. That would be consistent, but the caller would get no callback then either, and the playback the user asked for would still not start. Another is to run success immediately on a delayed answer, which would play over the call that caused the delay. A third is a separate callback for the delayed case, but that pushes work onto every caller when success already means that focus is held. Keeping the callback until the gain arrives leaves the signature as it is.

AUDIOFOCUS_GAIN does not only mean a delayed grant. It also arrives when focus returns after a transient loss, and running success again at that point could restart playback from whatever the caller's lambda sets up. So takePendingSuccess reads the field and sets it to null in one step, and the gain branch invokes whatever it gets back. The first gain after a delayed answer runs the callback, and any later gain finds null and is only logged, as now.

Permanent loss needs a decision as well. If AUDIOFOCUS_LOSS arrives while a request is still waiting, that request is finished and no grant will follow from it. I drop the callback there, because otherwise it would sit in the field and hold on to the caller for nothing. The transient losses leave the field alone, since they do not end the request and a gain can still follow.

abandonFocus has to drop the callback too. A user who leaves the screen during a call probably triggers abandonFocus, and playback must not start afterwards. I clear the field before giving focus back, so a gain that is already queued for the listener finds nothing to run. This does depend on the callers abandoning focus when they go away. I still have to check that the activities do so, because a forgotten abandon used to be harmless for a delayed request and would now let the callback reach a screen that is gone.

A second request on the same instance replaces the first. The new code assigns pendingSuccess on every request: the new callback if the answer is delayed, null otherwise. If the first request is delayed and the second is granted at once, only the second callback runs, and the next gain does not bring the first one back. If both are delayed, the later callback wins, which fits the fact that both use the same request object.

Threads matter here because the platform delivers focus changes on the main thread by default, while nothing stops a caller from requesting focus on a worker thread. If I stored the callback only after the request had returned, a fast grant could reach handleFocusChange first, find null, and the callback would be lost again. I therefore hold focusLock across both the system call and the assignment, and takePendingSuccess uses the same lock. A gain that arrives early waits until the callback is in place.

The callback itself runs outside the lock in both cases. takePendingSuccess returns it and the gain branch invokes it afterwards, and an immediate grant is handled in the when after the synchronized block has ended. A callback that calls abandonFocus or requests focus again therefore does not do so while focusLock is held for it. One difference callers can notice is that a delayed success runs after requestAudioFocus has returned, and on the listener's thread instead of the requesting one.

Take a request made during a phone call, where the system answers AUDIOFOCUS_REQUEST_DELAYED and sends AUDIOFOCUS_GAIN when the call ends. Under the present lines there are two log messages and success runs zero times. Under the new lines the request stores success, the gain takes it out and runs it, and the field is null again. If AUDIOFOCUS_LOSS_TRANSIENT and another AUDIOFOCUS_GAIN follow, success has still run exactly once.

Now take the same delayed answer followed by abandonFocus and then a late AUDIOFOCUS_GAIN. The present lines run nothing, and the new lines also run nothing, because abandonFocus has emptied the field. With an immediate AUDIOFOCUS_REQUEST_GRANTED, the field is set to null and success runs synchronously before requestAudioFocus returns, just as today. On devices below O the stream-based call has no way to accept a delayed grant, so the field simply stays null there.

A test should use a fake or mocked AudioManager that returns a chosen result and captures the listener. It should pin that a delayed answer runs nothing at first, that the first gain runs the callback once and a second gain does not, and that abandonFocus, AUDIOFOCUS_LOSS and a newer request each prevent the old callback from running. It should also confirm that an immediate grant still calls success exactly once, even if a gain is reported later. The comments that describe the old behaviour have to change along with the code, because they currently say that focus changes are only logged.

@@ -1,8 +1,9 @@
 /*
  * Requests and releases audio focus for assistant-style playback. On Android O and later it uses
  * one AudioFocusRequest; below that it uses the deprecated stream-based calls with a shared
- * listener. requestAudioFocus runs its callback only when focus is granted at once. abandonFocus
- * gives focus back using the same request or listener object. Focus changes reported afterwards
+ * listener. requestAudioFocus runs its callback when focus is granted, either at once or, after a
+ * delayed answer, when the gain is reported. abandonFocus gives focus back using the same request
+ * or listener object and drops a callback that is still waiting. Apart from that, focus changes
  * are only logged.
  */
 package com.syrirex.common
@@ -32,6 +33,15 @@
     private val focusChangeListener =
         AudioManager.OnAudioFocusChangeListener { handleFocusChange(it) }
 
+    // guards pendingSuccess, focus may be requested on another thread than the listener runs on
+    private val focusLock = Any()
+
+    /**
+     * Callback of a request that was answered with AUDIOFOCUS_REQUEST_DELAYED and is not granted
+     * yet; null when no request is waiting.
+     */
+    private var pendingSuccess: (() -> Unit)? = null
+
     init {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // With delayed gain accepted, the system can answer AUDIOFOCUS_REQUEST_DELAYED instead
@@ -53,16 +63,20 @@
     }
 
     /**
-     * Each change is only logged; nothing is paused, ducked or resumed here.
+     * Each change is logged; nothing is paused, ducked or resumed here. A gain also completes a
+     * delayed request by running its callback, and a permanent loss drops that callback. A gain
+     * after a transient loss finds no waiting callback and runs nothing.
      */
     private fun handleFocusChange(focusChange: Int) {
         when (focusChange) {
             AudioManager.AUDIOFOCUS_GAIN -> {
                 Timber.d("audio focus gain")
-
+                takePendingSuccess()?.invoke()
             }
             AudioManager.AUDIOFOCUS_LOSS -> {
                 Timber.d("audio focus loss")
+                // no grant follows a permanent loss, so a waiting callback is dropped
+                takePendingSuccess()
 
             }
             AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
@@ -76,21 +90,39 @@
     }
 
     /**
-     * A delayed grant later arrives as AUDIOFOCUS_GAIN in handleFocusChange, which only logs it,
-     * so success is not called in that case.
+     * Returns the waiting callback, if any, and forgets it, so that it runs at most once.
+     */
+    private fun takePendingSuccess(): (() -> Unit)? =
+        synchronized(focusLock) {
+            val success = pendingSuccess
+            pendingSuccess = null
+            success
+        }
+
+    /**
+     * Runs success before returning when focus is granted at once. A delayed grant later arrives
+     * as AUDIOFOCUS_GAIN in handleFocusChange, and success runs then, on the listener's thread.
+     * A new request replaces the callback of an earlier one that is still waiting.
      */
     fun requestAudioFocus(success: () -> Unit) {
-        val result =
-            (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                audioManager.requestAudioFocus(audioFocusRequest)
-            } else {
-                @Suppress("DEPRECATION")
-                audioManager.requestAudioFocus(
-                    focusChangeListener,
-                    AudioManager.STREAM_MUSIC,
-                    AudioManager.AUDIOFOCUS_GAIN
-                )
-            })
+        // The lock is held across the request, so that a gain reported on another thread cannot
+        // look for the callback before it is stored.
+        val result = synchronized(focusLock) {
+            val requestResult =
+                (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    audioManager.requestAudioFocus(audioFocusRequest)
+                } else {
+                    @Suppress("DEPRECATION")
+                    audioManager.requestAudioFocus(
+                        focusChangeListener,
+                        AudioManager.STREAM_MUSIC,
+                        AudioManager.AUDIOFOCUS_GAIN
+                    )
+                })
+            pendingSuccess =
+                if (requestResult == AudioManager.AUDIOFOCUS_REQUEST_DELAYED) success else null
+            requestResult
+        }
 
         @Suppress("NON_EXHAUSTIVE_WHEN")
         when (result) {
@@ -101,6 +133,7 @@
                 success()
             }
             AudioManager.AUDIOFOCUS_REQUEST_DELAYED -> {
+                // success is kept in pendingSuccess until the gain is reported
                 Timber.d("onAudioFocusDelayed" )
             }
             else -> {
@@ -112,9 +145,11 @@
 
     /**
      * Must follow a request on the same instance, since focus is released by the identical request
-     * object or listener.
+     * object or listener. A callback still waiting for a delayed grant is dropped first, so a gain
+     * that is already on its way does not run it.
      */
     fun abandonFocus() {
+        takePendingSuccess()
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             audioManager.abandonAudioFocusRequest(audioFocusRequest)
         } else {
